The group profile table accepts keys and profile text it cannot use. A null or blank group id goes straight into the lookups, and a blank id is stored as a real row. A null profile object crashes the update with a NullPointerException. A profile whose JSON text comes out null gets stored as NULL, and reading that row back crashes instead of yielding "no profile". isProfileAvailable also reports such a row as available even though nothing can be read from it. These inputs should be treated as "no profile": nothing written, nothing returned, and an existing good profile kept.

The class keeps one JSON text per group id. The id column is TEXT PRIMARY KEY NOT NULL, but the profile column is plain TEXT, so the schema allows NULL there. None of the public methods check their arguments. getGroupProfile, isProfileAvailable and checkAndUpdateTableForGroupProfile all pass the id through String.valueOf into a bound query. checkAndUpdateTableForGroupProfile also calls listObj.toString() in each of its three insert branches while building ContentValues.

A null id is handled badly. String.valueOf on a null String reference picks the Object overload and returns the four characters "null", so every lookup searches for that literal key. In checkAndUpdateTableForGroupProfile the ContentValues then get a real null for KEY_GROUPID. The NOT NULL constraint rejects the insert, and db.insert probably just returns -1 and logs. The caller gets no error and no row. A blank id is worse because it succeeds. checkAndUpdateTableForGroupProfile("", profile) stores a row keyed by the empty string that no group owns, and later lookups with "" return it as if it were real.

The profile side has two gaps. If listObj is null, the first listObj.toString() throws a NullPointerException. In AsyncAddProfileToFav the object comes straight from wsGetGroupProfile.getGroupJsonObject(), which probably can be null when the response is bad, so the background task dies there. The second gap is quieter. On Android, JSONObject.toString() catches its own JSONException and returns null when it cannot write the object. That is probably rare, but when it happens values.put(KEY_PROFILE_DATA, null) stores SQL NULL, and in the non-empty table case the old good row has already been deleted.

Reading such a row back fails. cursor.getString returns null for a NULL column, and new JSONObject((String) null) fails inside the tokenizer with a NullPointerException rather than a JSONException. The catch in getGroupProfile does not cover it. Its comment says the result is null when no row exists or the text fails to parse, but a NULL value crashes the caller instead. isProfileAvailable only checks getCount() > 0, so it answers true for that same row even though getGroupProfile can never return a profile for it.

I want one rule in every method: these inputs are treated as no profile. A group id is usable only if it is non-null and has at least one non-whitespace character. I will not trim the id before using it. Trimming would change which key a caller's id maps to, and rows already on disk would stop matching, so an id that passes the check goes to the database exactly as given. Profile text is usable only if it is non-null and not blank. That one test applies both to the text about to be written and to text read back from the column. Two small private static helpers hold these rules, so the six call sites cannot drift apart.

In checkAndUpdateTableForGroupProfile the checks run before anything touches the database. If the id is invalid or listObj is null, the method returns. Otherwise it serializes the object once into a local string. If that string is null or blank, it also returns, before the existence query and before the delete. An existing good profile for that group then survives a bad refresh, which is better for the favourites flow than replacing it with an empty row. The three insert branches then use the local string instead of calling listObj.toString() again. That also guarantees the text that was checked is the text that gets stored.

I considered making a null profile mean "delete the stored profile". Nothing in the code asks for that, though, and today a null object only crashes, so no caller depends on removal. Keeping the old row is the conservative choice. I also kept the return type void. A boolean result would be source-compatible, but AsyncAddProfileToFav ignores the result anyway, and reporting is not what this change is about. The delete-through-rawQuery and the three identical insert branches are odd, but their behaviour is correct, so I leave their structure and comments alone.

getGroupProfile returns null right away for an invalid id. Inside the loop it reads the column into a local. If that text is null or blank, it continues to the next row instead of parsing, so obj stays null. A continue inside a do-while still evaluates cursor.moveToNext(), so the loop ends normally and the cursor is closed as before. The comment above the loop now lists null or blank stored text as another way to get a null result.

isProfileAvailable returns false for an invalid id. Instead of counting rows, it moves to the first row and counts it as available only if its profile text is usable. Because of the primary key there is at most one row, so looking at the first row is enough. The method now agrees with getGroupProfile for NULL rows. It still returns true for stored text that is present but not valid JSON, because "available" means something is stored, not that it parses. That mismatch already exists and I leave it as is.

Two examples show the difference. Today, checkAndUpdateTableForGroupProfile("", {"name":"a"}) writes a row keyed "" and getGroupProfile("") returns {"name":"a"}. Afterwards nothing is written, getGroupProfile("") returns null, and isProfileAvailable("") returns false. Second example: suppose group "42" has a row whose profile column is NULL. Today isProfileAvailable("42") returns true and getGroupProfile("42") throws. Afterwards they return false and null. For an ordinary id like "42" with a valid profile object, the query, the delete and the insert run exactly as before, and the stored text is the same string toString() gave before.

The header comment gets one sentence describing the new treatment, and the javadoc on the update method gets the early returns. MainActivity only calls clearTable, which is unchanged. DBAdapter only uses createtable, which is also unchanged, so the schema and stored format stay the same. Tests should check these cases: null, empty and whitespace-only ids change nothing and read back as absent. A null profile leaves an earlier profile for the same id in place. A row with NULL profile text makes getGroupProfile return null without throwing and makes isProfileAvailable return false. An ordinary update still replaces the earlier profile.

@@ -3,6 +3,8 @@
  * checkAndUpdateTableForGroupProfile writes or replaces a group's profile and getGroupProfile
  * parses it back. isProfileAvailable and isEmptyTable answer existence checks, and clearTable
  * wipes every row. All of them share the db handle opened in the constructor.
+ * A null or blank group id, a missing profile object and profile text that is null or blank are
+ * treated as no profile: nothing is written for them and nothing is read back.
  */
 package com.BririVik.database;
 
@@ -33,15 +35,23 @@
 
     public JSONObject getGroupProfile(String groupId) {
         JSONObject obj = null;
+        if (!isValidGroupId(groupId)) {
+            return obj;
+        }
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + KEY_GROUPID + " = ?";
 
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupId)});
         // The primary key means at most one row matches, so the loop reads one value. The result
-        // is null when no row exists or when the stored text fails to parse as JSON.
+        // is null when no row exists, when the stored text is null or blank, or when it fails to
+        // parse as JSON.
         if (cursor.moveToFirst()) {
             do {
+                String data = cursor.getString(cursor.getColumnIndex(KEY_PROFILE_DATA));
+                if (isEmptyProfileData(data)) {
+                    continue;
+                }
                 try {
-                    obj = new JSONObject(cursor.getString(cursor.getColumnIndex(KEY_PROFILE_DATA)));
+                    obj = new JSONObject(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -56,11 +66,19 @@
 
     public boolean isProfileAvailable(String groupId) {
         boolean isAvailable = false;
+        if (!isValidGroupId(groupId)) {
+            return isAvailable;
+        }
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_GROUPID + " = ?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(groupId)});
 
-        if (cursor.getCount() > 0) {
-            isAvailable = true;
+        // A row whose profile text is null or blank holds nothing getGroupProfile could return,
+        // so it does not count as an available profile.
+        if (cursor.moveToFirst()) {
+            String data = cursor.getString(cursor.getColumnIndex(KEY_PROFILE_DATA));
+            if (!isEmptyProfileData(data)) {
+                isAvailable = true;
+            }
         }
         if (cursor != null)
             cursor.close();
@@ -72,8 +90,17 @@
      * userId is stored as the group id key. On an empty table it skips the lookup and inserts
      * straight away. Otherwise any existing row for the id is deleted first, since the primary key
      * would make a second insert for the same id fail and leave the old profile in place.
+     * Nothing is written, and any existing profile is kept, when userId is null or blank, when
+     * listObj is null, or when listObj serialises to null or blank text.
      */
     public void checkAndUpdateTableForGroupProfile(String userId,JSONObject listObj) {
+        if (!isValidGroupId(userId) || listObj == null) {
+            return;
+        }
+        String profileData = listObj.toString();
+        if (isEmptyProfileData(profileData)) {
+            return;
+        }
         if(!isEmptyTable()) {
             String selectQuery = "SELECT  * FROM " + TABLE_NAME + " where " + KEY_GROUPID + " = ?";
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
@@ -92,12 +119,12 @@
                     // performs the same insert for an empty table.
                     ContentValues values = new ContentValues();
                     values.put(KEY_GROUPID, userId);
-                    values.put(KEY_PROFILE_DATA, listObj.toString());
+                    values.put(KEY_PROFILE_DATA, profileData);
                     db.insert(TABLE_NAME, null, values);
                 } else {
                     ContentValues values = new ContentValues();
                     values.put(KEY_GROUPID, userId);
-                    values.put(KEY_PROFILE_DATA, listObj.toString());
+                    values.put(KEY_PROFILE_DATA, profileData);
                     db.insert(TABLE_NAME, null, values);
                 }
                 cursor.close();
@@ -105,7 +132,7 @@
         }else {
             ContentValues values = new ContentValues();
             values.put(KEY_GROUPID, userId);
-            values.put(KEY_PROFILE_DATA, listObj.toString());
+            values.put(KEY_PROFILE_DATA, profileData);
             db.insert(TABLE_NAME, null, values);
         }
     }
@@ -129,4 +156,21 @@
     public void clearTable() {
         db.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * A group id is usable as a key only when it has visible characters. A null id would be
+     * looked up as the text "null" and rejected on insert by the NOT NULL constraint, and a blank
+     * id would be stored as a real row that no group owns. Valid ids are used exactly as given.
+     */
+    private static boolean isValidGroupId(String groupId) {
+        return groupId != null && groupId.trim().length() > 0;
+    }
+
+    /**
+     * JSONObject.toString() gives null when it cannot write the object, and the profile column
+     * accepts NULL, so profile text is checked before it is stored and before it is parsed.
+     */
+    private static boolean isEmptyProfileData(String data) {
+        return data == null || data.trim().length() == 0;
+    }
 }
